The due details screen lists every bill in the order it arrives, whatever its status, so someone with a long history has to read each row to find the ones that matter. Let the user narrow the list to a single status from the toolbar's overflow menu, and go back to all dues from the same place. The active status should show under the title and survive a rotation. Bills with a blank status should still be reachable. With fewer than two distinct statuses, offer no choice. The screen should open showing everything, as it does now.

The screen parses each bill into a DueDetailsInfo and adds it straight to dueDetailsInfoList, which is the very list object the adapter is given. That one list is therefore both the record of what was received and the content on display. There is no way to hide a row without losing it, and that is the real obstacle to a filter. The status is read from each entry and passed to setStatus, but nothing else on this screen makes use of it.

So the first step is to separate the two roles. I keep every parsed due in a list called allDues, in the order received, and let dueDetailsInfoList mean only what is on show. The adapter keeps its reference to dueDetailsInfoList, so I refill that same object and call notifyDataSetChanged instead of building a new adapter on every choice. This relies on the adapter reading from the list it was handed and not from a private copy. The existing field comment points that way, but it is worth checking in the adapter before merging.

For the grouping I use a LinkedHashMap from status to the dues that carry it. The alternative is to walk allDues on each choice and ask every DueDetailsInfo for its status, but here I only see that class being written to, and I would be assuming a getter. Grouping during the parse, while the status string is at hand, avoids that assumption. The linked variant of the map matters because it keeps statuses in order of first appearance, so the menu is stable and follows the data.

I do not want a fixed set of statuses. The values come from the response, and hard-coding names would hide any bill whose status I failed to anticipate. Building the menu from the map's keys means that whatever arrives can be chosen. A blank status would produce an empty menu row, so the grouping key is the trimmed text, or "No status" when nothing remains after trimming. The value given to setStatus stays the raw string, so what a row receives does not change.

The menu handler needs care. Today onOptionsItemSelected calls finish() for any item at all, which is harmless while the only thing to tap is the home arrow, but would close the screen the moment someone picked a status. The status items get their own group id, and the handler deals with that group first and returns true. Everything else, including the home arrow, still reaches finish() and the super call exactly as before.

I considered a submenu titled something like "Filter" to hold the choices. Opening a submenu also passes its parent item through onOptionsItemSelected, so that parent would need the same exemption from finish(), for an extra tap and little gain. A flat overflow list with one exclusive checkable group is simpler and shows the current choice with a mark. The checkable flag is set once all items exist, and only then is the current one checked, so the exclusivity applies to the whole group.

Take a response with three bills whose statuses are "Due", "Paid" and "Due". Under the present lines dueDetailsInfoList ends up with all three and the toolbar offers only the home arrow. With the new behaviour the screen opens with the same three rows in the same order and no subtitle, and the overflow menu offers "All dues", "Due" and "Paid" with the first one checked. Choosing "Due" leaves the first and third bills and puts "Status: Due" under the title. Choosing "All dues" brings back all three and clears the subtitle.

As a second example, suppose two bills both say "Paid". Every choice would then give the same rows, so a menu is just noise. The map has size one, the condition on more than one status fails, and no items are added. The screen looks as it does now. A response with no bills behaves the same way with a size of zero.

Rotation recreates the activity, and without help the choice would silently fall back to everything. I save the selected status in the instance state and read it back once parsing is done. It is only accepted if the freshly parsed map contains it, so a failed parse or differing data cannot lead to looking up a group that does not exist. A null saved value, meaning all dues, fails the same check and leaves the default in place. The saved value is the status text and not a menu position, so it does not depend on how the items are numbered.

The failure path has to follow the split. At present the catch block clears dueDetailsInfoList so that a half-read response is not shown. Now the partially filled collections are allDues and the map, and both must be cleared there, or the bills read before the failure would appear beneath the message saying they could not be loaded. After the clearing, refilling the visible list from allDues gives an empty list, and the empty map also keeps the menu away. The toast is unchanged.

Order within onCreate matters too. The visible list is filled after the saved status is restored and before setDueDetailsAdapter runs, so the adapter is still built over a complete list, as it is today. On that first call dueDetailsAdapter is null, which is why the notification is conditional; later calls come from the menu, when the adapter exists. The comments that say the list never needs a change notification, and that the dues are collected directly in it, stop being true and have to be rewritten.

Tests should pin the default view first: all bills, original order, no subtitle. Then they should cover choosing a status and returning to all, a status with surrounding spaces landing in the same group as the plain one, a blank one appearing as "No status", and a single status giving no menu. Recreating the activity with a status chosen should keep it, and a response that breaks on a later entry should leave the list empty. Finally, the home arrow must still close the screen while picking a status must not. The search result fragment starts this activity with a plain Intent, and nothing about that has to change.

@@ -2,12 +2,14 @@
  * Shows bill dues handed over as a JSON string in the "nea_result" intent extra. onCreate parses
  * the first element of "data" and turns each entry of its "Details" array into a DueDetailsInfo,
  * with both amounts prefixed by "NPR " and formatted by Decimalformate. It collects these in
- * dueDetailsInfoList and then hands that list to a DueDetailsAdapter on a vertical RecyclerView.
+ * allDues, and a DueDetailsAdapter on a vertical RecyclerView shows them. The overflow menu can
+ * narrow the display to the dues of a single status.
  */
 package net.calleza.QPayMerchant.Billpayment.utility.electricity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calleza.QPayMerchant.R;
 import net.calleza.QPayMerchant.util.Decimalformate;
@@ -29,9 +33,18 @@
 
 public class DueDetailsActivity extends AppCompatActivity
 {
+    private static final int STATUS_MENU_GROUP = 1;
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /** Every parsed due, in the order received. */
+    private List<DueDetailsInfo> allDues = new ArrayList<>();
+    /** The same dues grouped by status, in the order the statuses first appear. */
+    private Map<String, List<DueDetailsInfo>> duesByStatus = new LinkedHashMap<>();
+    /** A key of duesByStatus, or null while all dues are shown. */
+    private String selectedStatus;
     /**
-     * The adapter receives this same list object, and it is fully filled before the adapter is
-     * built, so no change notification is needed.
+     * The dues on show. The adapter receives this same list object, so showDues refills it in
+     * place and notifies the adapter.
      */
     private List<DueDetailsInfo> dueDetailsInfoList = new ArrayList<>();
     private DueDetailsAdapter dueDetailsAdapter;
@@ -51,8 +64,53 @@
         dueDetailsRecyclerView.setAdapter(dueDetailsAdapter);
     }
 
+    /**
+     * Fills the visible list according to selectedStatus. The first call comes before the adapter
+     * is built, when there is nothing to notify yet.
+     */
+    private void showDues(){
+        dueDetailsInfoList.clear();
+        dueDetailsInfoList.addAll(selectedStatus == null ? allDues : duesByStatus.get(selectedStatus));
+        getSupportActionBar().setSubtitle(selectedStatus == null ? null : "Status: "+selectedStatus);
+        if (dueDetailsAdapter != null) {
+            dueDetailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two statuses every choice would show the same rows.
+        if (duesByStatus.size() > 1) {
+            int itemId = Menu.FIRST;
+            int checkedId = itemId;
+            menu.add(STATUS_MENU_GROUP, itemId, Menu.NONE, "All dues");
+            for (String status : duesByStatus.keySet()) {
+                itemId++;
+                menu.add(STATUS_MENU_GROUP, itemId, Menu.NONE, status);
+                if (status.equals(selectedStatus)) {
+                    checkedId = itemId;
+                }
+            }
+            menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_MENU_GROUP) {
+            selectedStatus = item.getItemId() == Menu.FIRST ? null : item.getTitle().toString();
+            item.setChecked(true);
+            showDues();
+            return true;
+        }
         finish();
 
         return super.onOptionsItemSelected(item);
@@ -78,7 +136,7 @@
         neaResult = getIntent().getStringExtra("nea_result");
         Log.d("devlog", "onCreate: "+neaResult);
         // Any parse failure, such as a missing extra, a missing key or an empty "data" array, is
-        // caught and printed. The list is then cleared, a message is shown, and the screen still
+        // caught and printed. All parsed dues are then dropped, a message is shown, and the screen still
         // opens, empty.
         try {
             JSONObject jsonObject = new JSONObject(neaResult);
@@ -98,14 +156,32 @@
                 dueDetailsInfo.setNoOfDays(jsonObject.getString("NoOfDays"));
                 dueDetailsInfo.setStatus(jsonObject.getString("Status"));
                 dueDetailsInfo.setPayableAmount("NPR "+new Decimalformate().decimalFormate(jsonObject.getString("PayableAmount")));
-                dueDetailsInfoList.add(dueDetailsInfo);
+                allDues.add(dueDetailsInfo);
+
+                String status = jsonObject.getString("Status").trim();
+                if (status.isEmpty()) {
+                    status = "No status";
+                }
+                if (!duesByStatus.containsKey(status)) {
+                    duesByStatus.put(status, new ArrayList<DueDetailsInfo>());
+                }
+                duesByStatus.get(status).add(dueDetailsInfo);
             }
         }catch (Exception e)
         {
             e.printStackTrace();
-            dueDetailsInfoList.clear();
+            allDues.clear();
+            duesByStatus.clear();
             Toast.makeText(DueDetailsActivity.this, "Unable to load due details", Toast.LENGTH_LONG).show();
         }
+
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            if (duesByStatus.containsKey(savedStatus)) {
+                selectedStatus = savedStatus;
+            }
+        }
+        showDues();
 
         // Looked up after parsing but before setDueDetailsAdapter, which dereferences it.
         dueDetailsRecyclerView = (RecyclerView)findViewById(R.id.due_details_recycler_view_id);
